PostSummaryList is inconsistent and unhelpful about bad input. Most getters quietly return null or false for a position outside the list, but getSection and isFeaturable go straight to the list and throw. When a row itself is malformed, the failures carry no context. A null row, a field holding the wrong type, or a missing read or featured flag surfaces as a bare NullPointerException or ClassCastException. The wanted outcome is that every getter treats invalid positions the same way. Malformed rows should still fail with the same exception types, but with messages that say which position and which key were at fault.

This class hands rows out of a plain list by position, and almost every accessor starts with the same guard. If isPositionValid(position) is false, it returns null, or false for the boolean ones. Two accessors break that pattern. getSection casts results.get(position).get("_section") without any check, and isFeaturable calls results.get(position).getAsInteger(...) == 1 the same way. The comments on both admit it. A list of three rows answers getTitle(3) with null, but getSection(3) throws IndexOutOfBoundsException from the list, and isFeaturable(-1) throws too.

The adapter that wraps this class already passes null and false through as the "nothing here" answers. It does so for getSection and isFeaturable as well, since both are called under the same null-check on postSummaryList as the others. So the callers are already written for the quiet result. The exception is the surprise. I'll bring both methods in line with their siblings. getSection will return null for an invalid position, and isFeaturable will short-circuit to false the way isPostRead already does.

The second weakness is what happens once the position is valid but the row isn't what the getters expect. Six getters each do their own blind cast on a raw get, such as (String), (DotsShared.PostSummary) or (DotsShared.ApplicationDesign). A row whose "_postSummary" entry holds a String therefore throws a ClassCastException whose message only names the two classes. It says nothing about which position or key was wrong. A null row fails wherever the first method call on it happens to land. getContentValues does check for that with Preconditions.checkNotNull(cv), but passes no message. The two flag reads unbox an Integer straight into a comparison. getAsInteger returns null for a missing column, and probably also for a value it cannot convert. In that case isPostRead and isFeaturable die with an unboxing NullPointerException that names nothing.

I want the exception types to stay exactly what they are today, so nothing that catches them changes behaviour. A null row still produces a NullPointerException. A wrongly typed field still produces a ClassCastException. A missing flag still produces a NullPointerException. Only the messages get richer. Switching everything to IllegalStateException is tempting, but it would change what callers observe for no real gain. The task is about making failures explain themselves, not about reclassifying them.

To do that without repeating the same five lines in every getter, I'll add three private helpers. getRow fetches the row at an already-validated position and runs it through Preconditions.checkNotNull with the message template "No content values at position %s of %s", filled with the position and the list size. The file already uses Guava's Preconditions, and its message-template overload formats lazily, so valid rows pay nothing for the string. getValue takes a position, a key and a Class. It reads the raw value, returns null when nothing is stored, and otherwise checks type.isInstance before casting with type.cast. On a mismatch it throws a ClassCastException reading "Value for %s at position %s is a %s, expected %s", with the key, the position, the actual class name and the expected class name. getFlag reads getAsInteger for a column and passes the result through checkNotNull with "Missing %s at position %s" before unboxing.

I also considered another shape. I could keep the casts inline and wrap each getter in a try/catch that rethrows with context. That spreads the same handling over seven methods, and it is easy for the next getter to forget it. A typed read in one place keeps every field access consistent. It also makes the null-means-unset rule explicit in one spot. That rule matters for the primary image id, which convertPostSummary leaves unset when there is no image.

Returning null for an absent value is important. Today (String) null is simply null, so getPrimaryImageId on a row with no image id returns null, and so does getRenderHint on a row without that column. getValue has to keep that: a null raw value returns null before any type check. Only a present value of the wrong class throws. The same holds for getAppDesign, getPostSummary, getSection and getTitle. Rows built by convertPostSummary put exactly the classes those getters ask for, so they are unaffected.

getPostId uses getAsString, not a cast, and that probably converts whatever is stored to a string. So it doesn't need getValue. It only needs getRow, so that a null row gets the positioned message instead of an anonymous NullPointerException. getContentValues collapses to returning getRow(position). Its comment about a null row failing rather than being handed to the caller stays true, and I'll reword it to say the failure now names the position.

The flag semantics must not drift. isFeaturable still counts only a stored value of exactly 1, and isPostRead still counts any positive value. Only the way the Integer is obtained changes. Rows from convertPostSummary store 0 for both, so both still report false for them, as the comment in convertPostSummary says. Both methods will use isPositionValid(position) && getFlag(...). The short-circuit means an invalid position never reaches the row, and the comments on both will say so.

Take a concrete pass over a list of three converted rows. Today getSection(3) throws IndexOutOfBoundsException, and afterwards it returns null. Today isFeaturable(-1) throws, and afterwards it returns false. getSection(0) returns the section object that convertPostSummary stored before and after. Now suppose position 1 holds a row missing the is-read column. isPostRead(1) today throws a NullPointerException from unboxing with no message. Afterwards it throws a NullPointerException whose message is "Missing " followed by the is-read column's name and " at position 1". If position 0's "_postSummary" entry were a String, getPostSummary(0) would still throw ClassCastException. The message would now state that the value for _postSummary at position 0 is a java.lang.String, with the protobuf class as the expected type.

The file's header comment says most getters return null or false for an out-of-range position. Once getSection and isFeaturable are guarded, that becomes "every getter", and I'll add a sentence that malformed rows fail with an exception naming the position and key. The comments inside getSection and isFeaturable that describe the missing range check become false and must go. The field comment about reading the list's current size for the range checks stays accurate.

The only difference a caller can observe on well-formed data is the two methods that used to throw for bad positions. The adapter handles null and false for those already. The live-content code only builds and caches lists through convertPostSummary and the constructor, and neither changes shape. The static method, the constructor and every public signature stay as they are.

Tests should pin down several cases. getSection and isFeaturable return null and false for -1 and for size, and they still return real values for 0 and size-1. A null row makes getContentValues, getPostId and getTitle throw NullPointerException with a message containing the position. A wrongly typed "_section" or title value throws ClassCastException naming the key and position. A row lacking the featured or is-read column throws NullPointerException naming that column. A converted row without a primary image still yields null from getPrimaryImageId rather than an exception.

@@ -3,8 +3,9 @@
  * position. convertPostSummary builds a row in the layout the getters expect: post id, title,
  * rendering hint and primary image id under column names, and the summary, app design and section
  * objects under the keys "_postSummary", "_appDesign" and "_section". Rows built that way start
- * unread and not featured. Most getters return null or false for a position outside 0 to size-1
- * instead of reaching the list.
+ * unread and not featured. Every getter returns null or false for a position outside 0 to size-1
+ * instead of reaching the list. A null row, a field of the wrong type or a missing read or
+ * featured flag fails with an exception whose message names the position and the key.
  */
 package com.google.apps.dots.android.dotslib.edition;
 
@@ -57,8 +58,7 @@
     if (!isPositionValid(position)) {
       return null;
     }
-    ExtendedContentValues contentValues = results.get(position);
-    return (DotsShared.ApplicationDesign) contentValues.get("_appDesign");
+    return getValue(position, "_appDesign", DotsShared.ApplicationDesign.class);
   }
 
   @Override
@@ -66,11 +66,9 @@
     if (!isPositionValid(position)) {
       return null;
     }
-    ExtendedContentValues cv = results.get(position);
-    // A valid position that holds a null row fails here with NullPointerException rather than
-    // being handed to the caller.
-    Preconditions.checkNotNull(cv);
-    return cv;
+    // A valid position that holds a null row fails with a NullPointerException naming the position
+    // rather than being handed to the caller.
+    return getRow(position);
   }
 
   @Override
@@ -83,7 +81,7 @@
     if (!isPositionValid(position)) {
       return null;
     }
-    return results.get(position).getAsString(Columns.POST_ID_COLUMN.name);
+    return getRow(position).getAsString(Columns.POST_ID_COLUMN.name);
   }
 
   @Override
@@ -91,8 +89,7 @@
     if (!isPositionValid(position)) {
       return null;
     }
-    ExtendedContentValues contentValues = results.get(position);
-    return (DotsShared.PostSummary) contentValues.get("_postSummary");
+    return getValue(position, "_postSummary", DotsShared.PostSummary.class);
   }
 
   @Override
@@ -100,7 +97,7 @@
     if (!isPositionValid(position)) {
       return null;
     }
-    return (String) results.get(position).get(Columns.PRIMARY_IMAGE_ID_COLUMN.name);
+    return getValue(position, Columns.PRIMARY_IMAGE_ID_COLUMN.name, String.class);
   }
 
   @Override
@@ -108,13 +105,15 @@
     if (!isPositionValid(position)) {
       return null;
     }
-    return (String) results.get(position).get(Columns.RENDERING_HINT_COLUMN.name);
+    return getValue(position, Columns.RENDERING_HINT_COLUMN.name, String.class);
   }
 
   @Override
   public DotsShared.Section getSection(int position) {
-    // Unlike most getters here, the position is not range-checked and goes straight to the list.
-    return (DotsShared.Section) results.get(position).get("_section");
+    if (!isPositionValid(position)) {
+      return null;
+    }
+    return getValue(position, "_section", DotsShared.Section.class);
   }
 
   @Override
@@ -122,14 +121,14 @@
     if (!isPositionValid(position)) {
       return null;
     }
-    return (String) results.get(position).get(Columns.POST_TITLE_COLUMN.name);
+    return getValue(position, Columns.POST_TITLE_COLUMN.name, String.class);
   }
 
   @Override
   public boolean isFeaturable(int position) {
-    // Only a stored value of exactly 1 counts as featurable, and the position is not range-checked
-    // before the lookup.
-    return results.get(position).getAsInteger(Columns.FEATURED_COLUMN.name) == 1;
+    // Only a stored value of exactly 1 counts as featurable; an invalid position short-circuits to
+    // false before the lookup.
+    return isPositionValid(position) && getFlag(position, Columns.FEATURED_COLUMN.name) == 1;
   }
 
   public boolean isPositionValid(int position) {
@@ -142,6 +141,42 @@
     // Any positive stored value counts as read; an invalid position short-circuits to false before
     // the lookup.
     return isPositionValid(position)
-        && results.get(position).getAsInteger(Columns.IS_READ_COLUMN.name) > 0;
+        && getFlag(position, Columns.IS_READ_COLUMN.name) > 0;
+  }
+
+  /**
+   * Returns the row at a position already known to be valid, failing with a NullPointerException
+   * that names the position when the list holds a null row there.
+   */
+  private ExtendedContentValues getRow(int position) {
+    return Preconditions.checkNotNull(results.get(position),
+        "No content values at position %s of %s", position, results.size());
+  }
+
+  /**
+   * Reads the value stored under key in the row at position, or null if nothing is stored there.
+   * A value of another type fails with a ClassCastException that names the key, the position and
+   * both types, rather than a bare cast failure.
+   */
+  private <T> T getValue(int position, String key, Class<T> type) {
+    Object value = getRow(position).get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(String.format(
+          "Value for %s at position %s is a %s, expected %s",
+          key, position, value.getClass().getName(), type.getName()));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads an integer flag column from the row at position. A missing value fails with a
+   * NullPointerException that names the column and the position.
+   */
+  private int getFlag(int position, String column) {
+    Integer flag = getRow(position).getAsInteger(column);
+    return Preconditions.checkNotNull(flag, "Missing %s at position %s", column, position);
   }
 }
